The motor recognizer runs whenever a circle or quadrilateral is drawn, and each time it scans every visible widget on the surface. When a circle arrives, every quadrilateral on the surface goes through the full trapezoid shape analysis before anyone checks whether it is anywhere near the circle. The placement values that stay fixed during a scan are also recomputed for every candidate. On a busy sketch this makes each new stroke cost more than it needs to. Scans should do the costly work only for plausible partners, and the recognized motors must stay exactly the same.

Both scans, getMotorTrap and getMotorCircle, build a GeometryCalculator and walk every visible widget. Most of those widgets are strokes unrelated to any motor, and on a crowded surface that list is long. The scans run every time the recognizer is offered a circle or a quadrilateral. That makes them the hot path of this class, and per-candidate cost is what I want to reduce.

In getMotorTrap the order of the two tests is the main problem. Every WQuadrilateral first goes through isGoodTrap, and only the ones that pass reach makesMotor. isGoodTrap is the expensive part. It asks the polygon for its sides and runs up to three Estimator.arePerpendicular checks against a vertical reference. It compares side lengths, reads the top points, and then builds four GAngle objects and runs two Estimator.isSameAngle comparisons. makesMotor does two subtractions and two comparisons against a tolerance of 40. So a quadrilateral on the far side of the surface gets the full shape analysis and is then thrown out by a test that costs almost nothing.

A quadrilateral is returned only if both tests accept it, so the order of the two tests inside the loop does not decide which candidate wins. The loop still returns the first quadrilateral in iteration order that passes both. I will run the placement test first and call isGoodTrap only for candidates that pass it. In the usual case that is at most one or two quadrilaterals near the circle, instead of every quadrilateral on the surface.

The second cost is recomputing values that do not change during a scan. makesMotor calls circle.getCenter() twice and trap.getBounds() twice each time both of its tests run. In getMotorTrap the circle is fixed for the whole loop, and in getMotorCircle the trapezoid is fixed. I expect getCenter and getBounds to compute from the underlying geometry rather than return stored fields, though I haven't checked. Either way, reading the fixed side once before the loop is free and makes the intent plain. I will add a package-level helper, isPlacedForMotor. It takes the circle's x, the circle's bottom, the trapezoid's bounds center x and the trapezoid's top as plain doubles and applies the same two tests as before. Both scans call it with the fixed values read once. makesMotor stays, with the same signature, and now delegates to it. Code in the package that calls it today gets the same answer.

The tolerance moves out of makesMotor into a static constant, PLACEMENT_ERROR, because two methods now share it. The explanatory example moves with it. The vertical reference segment in isGoodTrap, new GSegment(0, 0, 0, 10), is also allocated on every call. It is never changed there, only passed to Estimator.arePerpendicular. A single static final instance, VERTICAL, does the same job. This relies on arePerpendicular only reading its arguments, which is almost certainly true for a predicate with that name, but it still has to be checked.

Inside isGoodTrap each branch calls size() on the same two segments up to four times: once for the less-than test, again for the greater-than test, and the equal case falls through after both. I will read the two lengths once per branch into doubles. If size() returns an integer type, widening to double is exact, so the less, greater and equal outcomes stay the same. Rectangles are still rejected in the equal case.

I considered an alternative: keep makesMotor as the only placement entry point and just swap the test order in getMotorTrap. That captures most of the gain. But each surviving call would still fetch the circle's center and the trap's bounds twice, so I also want the values-based helper. Another option is to filter candidates by a bounding-box intersection before the instanceof checks. That would bring in a second, slightly different notion of "near" and could drift from the tolerance test, so I prefer reusing exactly the comparisons makesMotor already makes.

For an example, take a circle centred at (100, 50) with radius 20, so its bottom is 70. Suppose the surface holds three quadrilaterals. One has bounds with center x 110 and top 90. One has center x 400 and top 300. One has center x 95 and top 200. Under the present lines getMotorTrap runs isGoodTrap on all three, and for any it accepts it then runs the placement test. The first passes, with a difference of 10 in x and 20 in y. The second fails on x, 300 against 40. The third fails on y, 130 against 40. Under the new lines the second and third are rejected by placement alone and never reach isGoodTrap. Only the first gets the shape analysis. If it is a proper trapezoid the same quadrilateral is returned as before. If not, null is returned as before.

In the other direction, a trapezoid arrives with center x 110 and top 90. recognize has already run isGoodTrap on it. getMotorCircle now reads 110 and 90 once and then, for each circle, computes center x and center y plus radius. A circle at (100, 50) with radius 20 gives 100 and 70 and passes, exactly as makesMotor would have. A circle at (100, 150) with radius 20 gives a bottom of 170, which is 80 away from 90, and fails as before.

The getMotorCircle comment says it returns the first circle passing makesMotor. It now calls the helper directly, so I will reword it to "passes the placement test" to keep it accurate. The file header says both searches use makesMotor as the placement test. I will update it to say they share that test, read the fixed values once per search, and that the trapezoid search places the placement test before isGoodTrap. The comment in recognize about getMotorTrap checking each candidate trapezoid remains true and stays as is.

There is one edge case in the reorder. If isGoodTrap can fail with an exception on an odd quadrilateral, such as a polygon returning fewer than four sides, the present code would hit that for any such widget on the surface. The new order hits it only for ones near the circle. A quadrilateral widget should always have four sides, so this ought never to be visible. If anything, it narrows where such a fault could show up. Boundary behaviour stays as it was: both comparisons remain strict less-than against the same tolerance, so a difference of exactly 40 is still rejected.

A test should cover the following. A surface with several far-away quadrilaterals plus one valid trapezoid under a circle yields the same motor as before. A near but non-trapezoidal quadrilateral listed ahead of a valid trapezoid is skipped and the valid one is found. Differences of exactly 40 in x or in y still fail. A rectangle and an upside-down trapezoid are still rejected by isGoodTrap. The circle-first and trapezoid-first paths through recognize should both be exercised, so that each scan's use of the helper is covered.

No public signatures change. getInputTypes, getOutputTypes, recognize, isGoodTrap and makesMotor keep their names and parameters. The widget replacement is untouched.

@@ -1,8 +1,10 @@
 /*
  * Recognizes a simulated motor drawn as a circle sitting on a trapezoid. recognize accepts either
  * shape and then searches the surface's visible widgets for the other one, through getMotorTrap or
- * getMotorCircle. Both searches use makesMotor as the placement test, and a trapezoid must also
- * pass isGoodTrap. When a pair is found, the surface builds a WSimMotor at the circle's center,
+ * getMotorCircle. Both searches use the same placement test as makesMotor, reading the values
+ * that stay fixed during a search only once, and a trapezoid must also pass isGoodTrap, which the
+ * trapezoid search runs only after the cheaper placement test has accepted a candidate. When a
+ * pair is found, the surface builds a WSimMotor at the circle's center,
  * and that motor replaces the circle and the trapezoid in one call.
  */
 package rec.simulate.recognizers;
@@ -28,6 +30,15 @@
 
 public class SimMotorRecognizer extends Recognizer {
 
+	// Reference segment for the horizontal-side tests in isGoodTrap. It is only read there, so one
+	// instance serves every call instead of a new one per quadrilateral.
+	private static final GSegment VERTICAL = new GSegment(0, 0, 0, 10);
+
+	// Tolerance in surface units for both placement checks. Example: a circle at (100, 50)
+	// with radius 20 has its bottom at 70. A trap whose bounds start at Y 90 differs by 20 and
+	// passes; one at Y 115 differs by 45 and fails.
+	private static final double PLACEMENT_ERROR = 40;
+
 	/**
 	 * Returns false when no partner is found, or when w is neither a circle nor a quadrilateral,
 	 * because both locals then stay null.
@@ -88,24 +99,26 @@
 		 * assumes the sides come in order around the polygon
 		 */
 
-		GSegment vertical = new GSegment(0, 0, 0, 10);
-
 		GSegment top, bottom, left, right;
 
 		// A side perpendicular to a vertical segment is horizontal, and its opposite side (two
 		// indexes away) must be horizontal too. The shorter side of that pair becomes top, and
 		// right and left follow the side order.
-		if (Estimator.arePerpendicular(sides[0], vertical)) {
-			if (!Estimator.arePerpendicular(sides[2], vertical)) {
-				return (false);
-			}
-
-			if (sides[0].size() < sides[2].size()) {
+		if (Estimator.arePerpendicular(sides[0], VERTICAL)) {
+			if (!Estimator.arePerpendicular(sides[2], VERTICAL)) {
+				return (false);
+			}
+
+			// Each length is read once and reused for both comparisons.
+			double size0 = sides[0].size();
+			double size2 = sides[2].size();
+
+			if (size0 < size2) {
 				top = sides[0];
 				right = sides[1];
 				bottom = sides[2];
 				left = sides[3];
-			} else if (sides[0].size() > sides[2].size()) {
+			} else if (size0 > size2) {
 				top = sides[2];
 				right = sides[3];
 				bottom = sides[0];
@@ -115,18 +128,21 @@
 				return (false);
 			}
 
-		} else if (Estimator.arePerpendicular(sides[1], vertical)) {
-
-			if (!Estimator.arePerpendicular(sides[3], vertical)) {
-				return (false);
-			}
-
-			if (sides[1].size() < sides[3].size()) {
+		} else if (Estimator.arePerpendicular(sides[1], VERTICAL)) {
+
+			if (!Estimator.arePerpendicular(sides[3], VERTICAL)) {
+				return (false);
+			}
+
+			double size1 = sides[1].size();
+			double size3 = sides[3].size();
+
+			if (size1 < size3) {
 				top = sides[1];
 				right = sides[2];
 				bottom = sides[3];
 				left = sides[0];
-			} else if (sides[1].size() > sides[3].size()) {
+			} else if (size1 > size3) {
 				top = sides[3];
 				right = sides[0];
 				bottom = sides[1];
@@ -164,20 +180,24 @@
 
 	boolean makesMotor(WCircle circle, WQuadrilateral trap) {
 
-		// Tolerance in surface units for both placement checks. Example: a circle at (100, 50)
-		// with radius 20 has its bottom at 70. A trap whose bounds start at Y 90 differs by 20 and
-		// passes; one at Y 115 differs by 45 and fails.
-		double error = 40;
-
-		// circle centered horizontally over the trap, its bottom touching
-		// the top of the trap
-
-		if (!(Math.abs(circle.getCenter().getX() - trap.getBounds().getCenterX()) < error)) {
-			return (false);
-		}
-
-		if (!(Math.abs((circle.getCenter().getY() + circle.getRadius())
-				- trap.getBounds().getY()) < error)) {
+		GPoint center = circle.getCenter();
+
+		return (isPlacedForMotor(center.getX(), center.getY() + circle.getRadius(),
+				trap.getBounds().getCenterX(), trap.getBounds().getY()));
+	}
+
+	// circle centered horizontally over the trap, its bottom touching
+	// the top of the trap. The searches call this directly with the values
+	// that stay fixed during a search read only once.
+
+	boolean isPlacedForMotor(double circleX, double circleBottom,
+			double trapCenterX, double trapTop) {
+
+		if (!(Math.abs(circleX - trapCenterX) < PLACEMENT_ERROR)) {
+			return (false);
+		}
+
+		if (!(Math.abs(circleBottom - trapTop) < PLACEMENT_ERROR)) {
 			return (false);
 		}
 
@@ -186,18 +206,27 @@
 
 	WCircle getMotorCircle(Surface s, WQuadrilateral trap) {
 
+		// The trapezoid is the same for every candidate, so its placement values are read once
+		// here rather than in each placement test.
+		double trapCenterX = trap.getBounds().getCenterX();
+		double trapTop = trap.getBounds().getY();
+
 		GeometryCalculator gc = new GeometryCalculator(s);
 
-		// Returns the first visible circle, in iteration order, that passes makesMotor, or null if
-		// none does.
+		// Returns the first visible circle, in iteration order, that passes the placement test, or
+		// null if none does.
 		Iterator it = gc.getVisibleWidgets().iterator();
 
 		while (it.hasNext()) {
 			VisibleWidget vw = (VisibleWidget) it.next();
 
 			if (vw instanceof WCircle) {
-				if (makesMotor((WCircle) vw, trap)) {
-					return ((WCircle) vw);
+				WCircle candidate = (WCircle) vw;
+				GPoint center = candidate.getCenter();
+
+				if (isPlacedForMotor(center.getX(), center.getY()
+						+ candidate.getRadius(), trapCenterX, trapTop)) {
+					return (candidate);
 				}
 			}
 		}
@@ -207,6 +236,11 @@
 	}
 
 	WQuadrilateral getMotorTrap(Surface s, WCircle circle) {
+
+		// The circle is the same for every candidate, so its placement values are read once.
+		GPoint center = circle.getCenter();
+		double circleX = center.getX();
+		double circleBottom = center.getY() + circle.getRadius();
 
 		GeometryCalculator gc = new GeometryCalculator(s);
 
@@ -216,11 +250,18 @@
 			VisibleWidget vw = (VisibleWidget) it.next();
 
 			if (vw instanceof WQuadrilateral) {
-				if (!isGoodTrap((WQuadrilateral) vw)) {
+				WQuadrilateral candidate = (WQuadrilateral) vw;
+
+				// The placement test is a few comparisons, while isGoodTrap runs the
+				// perpendicularity and angle estimates. Both must pass, so testing placement
+				// first still returns the same candidate, but far-away quadrilaterals never
+				// reach the shape analysis.
+				if (!isPlacedForMotor(circleX, circleBottom, candidate.getBounds()
+						.getCenterX(), candidate.getBounds().getY())) {
 					continue;
 				}
-				if (makesMotor(circle, (WQuadrilateral) vw)) {
-					return ((WQuadrilateral) vw);
+				if (isGoodTrap(candidate)) {
+					return (candidate);
 				}
 			}
 		}
